CardsHand publicly offers HAND_LEFT and HAND_RIGHT, and the constructor accepts them, but a hand built with either gets no fan and no zoom. The cards stay unrotated and stacked exactly as the layout placed them. animateZoom and animateZoomOut then return without doing anything. A side hand is therefore unusable, and nothing tells the caller why.

Both side orientations should fan and zoom like the top and bottom hands. The fan should run down the side with the card tops pointing left or right. Top and bottom hands must look exactly as they do today.

The class takes an orientation and switches on it in three places: animateZoom, animateZoomOut and rotateCards. In each switch, HAND_TOP and HAND_BOTTOM have full loops. HAND_LEFT and HAND_RIGHT are bare `break` cases. The default branch resets to HAND_TOP and recurses, so an unknown value at least gets a working hand. The two named side orientations are the only values that reach a silent no-op.

That makes them worse than a typo. A caller who passes HAND_LEFT gets cards with no rotation, no translation and no animation. The header comment even admits they "do nothing". Since the constants are public and the two-argument constructor takes them without complaint, this is a defect in the class's contract, not a missing extra.

The activity and the view test only build HAND_TOP and HAND_BOTTOM hands. Whatever I do to the side cases must leave those two poses alone, and I will not touch their loops.

To decide what the side poses should be, I read the naming as the direction the card tops point. HAND_TOP keeps the cards upright, with angles -20, 0 and 20 for three cards. HAND_BOTTOM turns them upside down, with angles -160, -180 and -200. By that reading, HAND_LEFT is the HAND_TOP pose turned a quarter turn counter-clockwise, so tops point left. HAND_RIGHT is the quarter turn clockwise, so tops point right.

I assume the layout probably stacks a side hand's cards top to bottom, with index 0 on top, just as a top or bottom hand runs left to right. The fan is computed relative to the card's layout slot, as the existing cases already do, so this is the only assumption needed.

Turning the HAND_TOP pose a quarter turn with screen y pointing down is a coordinate swap. For the clockwise turn, a vector (x, y) becomes (-y, x). For the counter-clockwise turn it becomes (y, -x).

In HAND_TOP, rotateCards pushes the outer cards down by the absolute value of a y offset that steps by 10. That offset is across the hand. Under the clockwise turn it becomes a negative x offset, so HAND_RIGHT's outer cards move left. Under the counter-clockwise turn it becomes a positive x offset, so HAND_LEFT's outer cards move right.

The angles follow the same mapping. For three cards, HAND_RIGHT gets 70, 90 and 110 from top to bottom. HAND_LEFT gets -70, -90 and -110. I build them exactly as the existing cases do: a starting angle of ±90 offset by ((res - 1)/2)*pasAngle, stepped by pasAngle per card. Each side case calls setTranslationX with the abs-of-stepping-offset trick that the top and bottom cases use with setTranslationY.

For the zoom animations, the along-hand spread in HAND_TOP is the X part of TranslateAnimation, stepping by pasX = 40. The across-hand part is the Y part, stepping by pasY = 20. In the side cases these simply trade places.

Take animateZoom with three cards. HAND_TOP card 0 runs X from 40 to 0 and Y from 0 to 20. HAND_LEFT card 0 gets X from 0 to 20 and Y from 40 to 0. HAND_RIGHT card 0 gets X from 0 to -20 and Y from 40 to 0. The middle card stays put in every orientation. Card 2 mirrors card 0 on the along-hand axis.

animateZoomOut is the exact reverse. For HAND_LEFT, card 0 runs X from 20 to 0 and Y from 0 to 40. So the resting state held by fillAfter after a zoom-out matches the start of the next zoom, the same chain the top and bottom cases rely on. Scale, duration, fillAfter and the AnimationSet construction stay identical to the neighbouring cases. In animateZoomOut I keep the literal 500 as that method already does.

Inside the switch, translateInitialX, translateInitialY and rotationAngle are declared in the HAND_TOP case. Later cases only assign them, as HAND_BOTTOM already does. I reuse them rather than inventing new names. In the side zoom cases translateInitialX drives the Y component, so I say so in a short comment instead of renaming anything.

I considered two alternatives the code itself suggests. One is routing HAND_LEFT and HAND_RIGHT into the default branch, so they become HAND_TOP. That at least gives a fan, but a horizontal one on a vertical stack, and it would silently overwrite the caller's orientation. The other is rotating a parent container instead of the cards. That is outside this class's job and would also change how the animations' translations read.

Computing the quarter-turned pose per card inside the existing switches keeps all three methods symmetric. It also keeps the default recursion comment true: an unknown value still reruns exactly once as HAND_TOP.

Edge cases behave like the existing ones. An empty list makes the loops run zero times. A single card gets angle ±90, no translation and a pure scale. With two cards, HAND_LEFT rotateCards gives angles -80 and -100 and translationX of 5 and 5. Its zoom spreads the two cards ±20 on Y and pushes both 10 to the right.

Side hands only ever call setTranslationX. A card's translationY is probably left at its default, which a test should confirm stays 0.

Several comments become false and must change. The header says the side orientations do nothing. The animateZoom javadoc speaks of an "x offset" and "y offset", which is only right for the horizontal hands. The rotateCards javadoc should say which axis each orientation translates on. I also give HAND_LEFT and HAND_RIGHT short comments saying which way the tops point and where the outer cards sit, since that is now the meaning callers rely on.

A test should build three-card hands in HAND_LEFT and HAND_RIGHT and check rotation and translationX per card: -70/-90/-110 with 10/0/10, and 70/90/110 with -10/0/-10. It should check that translationY remains 0 and that calling animateZoom leaves an animation on every card. It should also assert the existing HAND_TOP values (-20/0/20, translationY 10/0/10) and HAND_BOTTOM values, so the horizontal hands are pinned as unchanged.

@@ -2,9 +2,10 @@
  * Fans a hand of card views and runs zoom animations on them. The instance keeps the list it is
  * given together with an orientation. Construction runs animateZoomOut and then rotateCards, which
  * sets a fanned rotation and vertical offset directly on each card. animateZoom raises and
- * enlarges the cards, and animateZoomOut brings them back. Only HAND_TOP and HAND_BOTTOM have any
- * effect. HAND_LEFT and HAND_RIGHT do nothing, and any other orientation is reset to HAND_TOP
- * before the method runs again.
+ * enlarges the cards, and animateZoomOut brings them back. HAND_TOP and HAND_BOTTOM fan the hand
+ * along the horizontal axis. HAND_LEFT and HAND_RIGHT fan it along the vertical axis, with the
+ * HAND_TOP pose turned a quarter turn so the card tops point left or right. Any other orientation
+ * is reset to HAND_TOP before the method runs again.
  */
 package com.lanrilin.carta.views;
 
@@ -21,7 +22,13 @@
 	List<MImageView> drawables;
 	public static final int HAND_TOP 	= 	0;
 	public static final int HAND_BOTTOM	=	1;
+	/**
+	 * Card tops point left. The cards run top to bottom and the outer ones sit further right.
+	 */
 	public static final int HAND_LEFT	=	2;
+	/**
+	 * Card tops point right. The cards run top to bottom and the outer ones sit further left.
+	 */
 	public static final int HAND_RIGHT	=	3;
 	/**
 	 * The one-argument constructor leaves this at HAND_TOP.
@@ -47,8 +54,9 @@
 
 
 	/**
-	 * Each card scales from 1 to 1.2 over 500 ms, and fillAfter holds the end state. The x offset
-	 * steps by 40 per card and the y offset by 20, centered on the middle card.
+	 * Each card scales from 1 to 1.2 over 500 ms, and fillAfter holds the end state. The offset
+	 * along the hand steps by 40 per card and the offset across it by 20, centered on the middle
+	 * card. Along the hand means x for HAND_TOP and HAND_BOTTOM and y for HAND_LEFT and HAND_RIGHT.
 	 */
 	public void animateZoom(){
 		float res = drawables.size();
@@ -98,8 +106,44 @@
 			}
 			break;
 		case HAND_LEFT:
+			// HAND_LEFT is HAND_TOP turned a quarter turn counter-clockwise. translateInitialX now
+			// drives the spread on Y, and the outer cards end 20 px to the right.
+			translateInitialX = -((res - 1)/2)*pasX;
+			translateInitialY = -((res - 1)/2)*pasY;
+			for(int i = 0; i < res; i++){
+				View item = drawables.get(i);
+				Animation t = new TranslateAnimation(0, Math.abs(translateInitialY), -translateInitialX, 0);
+				t.setDuration(animationDuration);
+				Animation z = new ScaleAnimation(1.0f, zoomFactor, 1.0f, zoomFactor);
+				z.setDuration(animationDuration);
+				AnimationSet set = new AnimationSet(true);
+				set.addAnimation(z);
+				set.addAnimation(t);
+				set.setFillAfter(true);
+				item.startAnimation(set);
+				translateInitialX += pasX;
+				translateInitialY += pasY;
+			}
 			break;
 		case HAND_RIGHT:
+			// HAND_RIGHT is HAND_TOP turned a quarter turn clockwise, so the outer cards end
+			// 20 px to the left.
+			translateInitialX = -((res - 1)/2)*pasX;
+			translateInitialY = -((res - 1)/2)*pasY;
+			for(int i = 0; i < res; i++){
+				View item = drawables.get(i);
+				Animation t = new TranslateAnimation(0, -Math.abs(translateInitialY), -translateInitialX, 0);
+				t.setDuration(animationDuration);
+				Animation z = new ScaleAnimation(1.0f, zoomFactor, 1.0f, zoomFactor);
+				z.setDuration(animationDuration);
+				AnimationSet set = new AnimationSet(true);
+				set.addAnimation(z);
+				set.addAnimation(t);
+				set.setFillAfter(true);
+				item.startAnimation(set);
+				translateInitialX += pasX;
+				translateInitialY += pasY;
+			}
 			break;
 			// Setting the orientation before the recursive call means the method reruns exactly
 			// once, as HAND_TOP.
@@ -158,8 +202,42 @@
 			}
 			break;
 		case HAND_LEFT:
+			// The spread runs on Y here. For 3 cards, card 0 ends 40 px down and the outer cards
+			// come back from 20 px right.
+			translateInitialX = ((res - 1)/2)*pasX;
+			translateInitialY = -((res - 1)/2)*pasY;
+			for(int i = 0; i < res; i++){
+				View item = drawables.get(i);
+				Animation t = new TranslateAnimation(Math.abs(translateInitialY), 0, 0, translateInitialX);
+				t.setDuration(500);
+				Animation z = new ScaleAnimation(zoomFactor, 1.0f, zoomFactor, 1.0f);
+				z.setDuration(500);
+				AnimationSet set = new AnimationSet(true);
+				set.addAnimation(z);
+				set.addAnimation(t);
+				set.setFillAfter(true);
+				item.startAnimation(set);
+				translateInitialX -= pasX;
+				translateInitialY += pasY;
+			}
 			break;
 		case HAND_RIGHT:
+			translateInitialX = ((res - 1)/2)*pasX;
+			translateInitialY = -((res - 1)/2)*pasY;
+			for(int i = 0; i < res; i++){
+				View item = drawables.get(i);
+				Animation t = new TranslateAnimation(-Math.abs(translateInitialY), 0, 0, translateInitialX);
+				t.setDuration(500);
+				Animation z = new ScaleAnimation(zoomFactor, 1.0f, zoomFactor, 1.0f);
+				z.setDuration(500);
+				AnimationSet set = new AnimationSet(true);
+				set.addAnimation(z);
+				set.addAnimation(t);
+				set.setFillAfter(true);
+				item.startAnimation(set);
+				translateInitialX -= pasX;
+				translateInitialY += pasY;
+			}
 			break;
 			default:
 				this.orientation = HAND_TOP;
@@ -169,7 +247,8 @@
 	
 	/**
 	 * Sets rotation and translation directly rather than animating them, so these values persist
-	 * beneath any running animation.
+	 * beneath any running animation. HAND_TOP and HAND_BOTTOM offset the cards on y, HAND_LEFT and
+	 * HAND_RIGHT on x.
 	 */
 	private void rotateCards(){
 		float res = drawables.size();
@@ -203,8 +282,30 @@
 			}
 			break;
 		case HAND_LEFT:
+			// HAND_LEFT points the card tops left. For 3 cards, the angles are -70, -90 and -110,
+			// and the x offsets are 10, 0 and 10.
+			rotationAngle = ((res - 1)/2)*pasAngle - 90.0f;
+			translateInitialY = ((res - 1)/2)*pasY;
+			for(int i = 0; i < res; i++){
+				View item = drawables.get(i);
+				item.setTranslationX(Math.abs(translateInitialY));
+				item.setRotation(rotationAngle);
+				rotationAngle -= pasAngle;
+				translateInitialY -= pasY;
+			}
 			break;
 		case HAND_RIGHT:
+			// HAND_RIGHT points the card tops right. For 3 cards, the angles are 70, 90 and 110,
+			// and the x offsets are -10, 0 and -10.
+			rotationAngle = 90.0f - ((res - 1)/2)*pasAngle;
+			translateInitialY = ((res - 1)/2)*pasY;
+			for(int i = 0; i < res; i++){
+				View item = drawables.get(i);
+				item.setTranslationX(-Math.abs(translateInitialY));
+				item.setRotation(rotationAngle);
+				rotationAngle += pasAngle;
+				translateInitialY -= pasY;
+			}
 			break;
 			default:
 				this.orientation = HAND_TOP;
